When a konnektor configuration is converted for the TI service and one of its columns holds a value of an unexpected type, the conversion stops with an error that names two Java classes but not the column. Two of the columns are numbers and seven are texts, so the message alone cannot tell which setting is at fault. The error should say which column is wrong, which type was expected and which was found, without repeating the value. It should remain a ClassCastException. Correct configurations, empty columns, the treatment of the SSL bit and the JSON must stay as they are.

The converting constructor takes a TiKonnektorConfiguration and copies it column by column. Nearly every assignment has the same shape: getValue is called with a column name, and the result is cast to the type of the field. There are fourteen such casts, counting the mandant and the certificate, which go through a local variable first. The casts are the only type check between the stored columns and the fields that go out as JSON.

The weakness lies in what a failed cast says. A plain Java cast throws a ClassCastException whose message speaks of the class it found and the class it wanted. It knows nothing of the column, because the column name is only an argument to a call that has already returned. The comment on the constructor admits that a column with an unexpected type aborts construction, but nobody who sees only the message learns which column that was.

Take PORT holding the Integer 443 instead of a Long. Under the present lines the cast to Long fails and the message names java.lang.Integer and java.lang.Long. DIRECTORYSERVERPORT holding the Integer 636 produces the same pair of classes, so the two failures read alike. Only the line number in a stack trace separates them, and that helps only somebody who has both the trace and the matching source.

Under the new lines the first case gives "Column PORT: expected java.lang.Long but found java.lang.Integer", and the second gives the same sentence with DIRECTORYSERVERPORT in it. For the text columns the gain is larger, since seven of them share the String cast: HOST, URLPREFIX, USERNAME, PASSWORD, CLIENTCERTIFICATENAME, CLIENTCERTIFICATEPASSWORD and DIRECTORYBASISDN. A wrong type in any one of these currently points at no particular setting.

I want the column name and the expected type to sit in one call, so that the name in the message cannot drift from the name that was read. That is the reason for readColumn: it takes the configuration, the column name and the class, fetches the value and passes it on to the check. Wrapping the whole constructor body in a try block would be shorter, but the handler would then have to guess which assignment was running, or a separate variable would have to track the current column. That is more fragile than the casts it would replace.

The mandant does not fit that shape. Its column is looked up through the table description, and the comment above it says so on purpose. I do not want to assume what kind of object getMandantColumn returns or how it prints, so I leave that lookup exactly as it is and give the result to castValue with the label "Mandant column". The message then stays truthful without claiming a fixed column name. This is also why the check is a method of its own and not buried inside readColumn.

Null needs care. A cast lets null through, and empty columns are surely ordinary here: the lines after the mandant and the certificate both test for null before calling getId or getBytes. So castValue complains only when the value is not null and is not an instance of the expected class. For null, Class.cast returns null, and a configuration without a certificate still ends with a null byte array. The instance test also accepts subclasses just as the cast does, so a Mandant subclass or an enum constant with its own body passes as before.

The SSL bit stays outside all this. It has no cast at all; it compares with DanBoolBit.TRUE by identity, and its comment states that null or any other value yields false. Routing it through the type check would turn values that convert today into failures, which is a different decision from making an existing failure readable. The new comments name it as the exception, so nobody expects a type error from USESSL.

I keep ClassCastException as the type. The constructor declares throws Exception, so a checked exception would compile, but any code that tells a type error apart from an exception raised by the business object would then behave differently. Exceptions from getValue itself pass through readColumn untouched. Only the message text changes, and I consider it unlikely that anything parses it, since the wording of a failed cast comes from the Java runtime and not from this program.

The message deliberately contains the classes and never the value. Two of the columns are passwords, and a generic helper has no business deciding which values are fit to print. The type pair is enough to find the faulty mapping, and the column name says where to look. I put this in the comment on castValue, because adding the value would be the obvious next step for somebody chasing a problem.

I also consider collecting every mismatch and reporting them all at the end. It would save a round when several columns are wrong, but the constructor would have to go on with placeholder nulls, and a later exception from getValue could hide the mismatch found first. Stopping at the first bad column is what the casts do today. Since the reads stay in the same order, the same column is still the one that stops the conversion.

For callers nothing changes in the good case. KonnektorConfigurationPanel builds an instance from a configuration and then sets both passwords to null before using it; the constructor signature and both setters stay as they are. TelematikRestHandler reads an instance from JSON, which presumably goes through the no-argument constructor and never reaches the new checks. The helpers are private and static and their names do not start with get, so Jackson has no reason to take them for properties.

A test should fill a configuration with valid values and check that the JSON is what it is today, once with a mandant and a certificate and once with both empty. Then it should put an Integer into PORT and expect a ClassCastException whose message contains PORT and both class names, and repeat that for DIRECTORYSERVERPORT to show that the two can be told apart. One more case should put a wrong type into PASSWORD and assert that the value does not appear in the message. How such a configuration is best set up without a database still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a connector configuration between the program and the TI service as JSON. The converting
  * constructor copies each column of a TiKonnektorConfiguration into fields named by @JsonProperty,
- * reducing the mandant to its id, the certificate to raw bytes and the SSL bit to a boolean. The
+ * reducing the mandant to its id, the certificate to raw bytes and the SSL bit to a boolean. Apart
+ * from the SSL bit, a column value of the wrong type stops the conversion with an error that says
+ * which column it was and which types were expected and found. The
  * no-argument constructor leaves every field empty. Only the two passwords have accessors, so
  * callers can swap them before sending.
  */
@@ -65,35 +67,40 @@
 	}
 
 	/**
-	 * Any exception from the business object propagates, and a column holding an unexpected type
-	 * fails its cast and aborts construction.
+	 * Copies the columns of the business object one after the other. Empty columns give null.
+	 *
+	 * @param pConfiguration the configuration to convert
+	 * @throws ClassCastException if a column holds an unexpected type; the message names the first
+	 *             such column. USESSL is exempt, there an unexpected value counts as false.
+	 * @throws Exception any exception from the business object propagates unchanged
 	 */
 	public TiKonnektorConfigurationDTO(TiKonnektorConfiguration pConfiguration) throws Exception
 	{
 		iId = pConfiguration.getId();
 		// The mandant column is looked up through the table description instead of by a fixed
 		// name; a missing mandant gives a null id.
-		Mandant lMandant = (Mandant) pConfiguration.getValue(pConfiguration.getMyTableDescription().getMandantColumn());
+		Mandant lMandant = castValue("Mandant column",
+				pConfiguration.getValue(pConfiguration.getMyTableDescription().getMandantColumn()), Mandant.class);
 		iMandantId = lMandant == null ? null : lMandant.getId();
-		iHost = (String) pConfiguration.getValue("HOST");
-		iPort = (Long) pConfiguration.getValue("PORT");
-		iServerType = (ServerType) pConfiguration.getValue("SERVERTYPE");
-		iUrlPrefix = (String) pConfiguration.getValue("URLPREFIX");
+		iHost = readColumn(pConfiguration, "HOST", String.class);
+		iPort = readColumn(pConfiguration, "PORT", Long.class);
+		iServerType = readColumn(pConfiguration, "SERVERTYPE", ServerType.class);
+		iUrlPrefix = readColumn(pConfiguration, "URLPREFIX", String.class);
 		// Only the identical DanBoolBit.TRUE instance counts; null or any other value yields
 		// false.
 		iUseSsl = pConfiguration.getValue("USESSL") == ColumnDescription.DanBoolBit.TRUE;
-		iAuthentication = (AuthenticationType) pConfiguration.getValue("AUTHENTICATION");
-		iUsername = (String) pConfiguration.getValue("USERNAME");
-		iPassword = (String) pConfiguration.getValue("PASSWORD");
-		DanByteArray lCertificate = (DanByteArray) pConfiguration.getValue("CLIENTCERTIFICATE");
+		iAuthentication = readColumn(pConfiguration, "AUTHENTICATION", AuthenticationType.class);
+		iUsername = readColumn(pConfiguration, "USERNAME", String.class);
+		iPassword = readColumn(pConfiguration, "PASSWORD", String.class);
+		DanByteArray lCertificate = readColumn(pConfiguration, "CLIENTCERTIFICATE", DanByteArray.class);
 		// The DanByteArray wrapper is unwrapped so the DTO holds the array returned by getBytes;
 		// no certificate gives null.
 		iClientCertificate = lCertificate == null ? null : lCertificate.getBytes();
-		iClientCertificateName = (String) pConfiguration.getValue("CLIENTCERTIFICATENAME");
-		iClientCertificatePassword = (String) pConfiguration.getValue("CLIENTCERTIFICATEPASSWORD");
-		iDirectoryServerType = (DirectoryServerType) pConfiguration.getValue("DIRECTORYSERVERTYPE");
-		iDirectoryServerPort = (Long) pConfiguration.getValue("DIRECTORYSERVERPORT");
-		iDirectoryBasisDn = (String) pConfiguration.getValue("DIRECTORYBASISDN");
+		iClientCertificateName = readColumn(pConfiguration, "CLIENTCERTIFICATENAME", String.class);
+		iClientCertificatePassword = readColumn(pConfiguration, "CLIENTCERTIFICATEPASSWORD", String.class);
+		iDirectoryServerType = readColumn(pConfiguration, "DIRECTORYSERVERTYPE", DirectoryServerType.class);
+		iDirectoryServerPort = readColumn(pConfiguration, "DIRECTORYSERVERPORT", Long.class);
+		iDirectoryBasisDn = readColumn(pConfiguration, "DIRECTORYBASISDN", String.class);
 	}
 
 	public String getPassword()
@@ -117,4 +124,33 @@
 	{
 		iClientCertificatePassword = pClientCertificatePassword;
 	}
+
+	/**
+	 * Reads one column and checks its type, so that the name in an error message is always the name
+	 * that was read.
+	 *
+	 * @return the value of the column, null if it is empty
+	 */
+	private static <T> T readColumn(TiKonnektorConfiguration pConfiguration, String pColumn, Class<T> pType)
+			throws Exception
+	{
+		return castValue("Column " + pColumn, pConfiguration.getValue(pColumn), pType);
+	}
+
+	/**
+	 * Casts a column value like a plain cast does, null included, but says in the error where the
+	 * value came from. The message holds only the types and never the value, because some columns
+	 * are passwords.
+	 *
+	 * @param pSource where the value was read, used as the start of the message
+	 */
+	private static <T> T castValue(String pSource, Object pValue, Class<T> pType)
+	{
+		if (pValue != null && !pType.isInstance(pValue))
+		{
+			throw new ClassCastException(pSource + ": expected " + pType.getName() + " but found "
+					+ pValue.getClass().getName());
+		}
+		return pType.cast(pValue);
+	}
 }
